The test for the alive job checks its three blockers (a launcher stop less than two hours ago, the launcher's process in front, music playing) in one long chained scenario. Each blocker is checked while others may also be in force. The recent-stop check in particular leaves the process list and the music state at their defaults, so it can pass for the wrong reason. Each blocker should be proven on its own, with everything else clear. Each should also be shown to lift once that blocker clears, and the relaunch intent should be checked as fully as in the first test.

The first test in this class is well isolated. It starts a Launcher, checks that exactly one periodic, persisted job with id 1010 and a two-hour interval is pending, and puts the launcher's process at IMPORTANCE_CACHED. It fires the job and checks the intent: its component is Launcher, it carries the "extra_jbo_start" extra set to true, and it has FLAG_ACTIVITY_NEW_TASK. The second test is where the weakness lies.

The second test runs one service instance through four states in a row. First it stops a launcher and fires the job right away, expecting nothing to start. At that moment nothing has touched the ActivityManager shadow or the AudioManager shadow. The process list is whatever the shadow supplies by default, which probably lists the app's own process as foreground. So the first assertNull may hold because the process looks in front, not because the stop was recent. The check that the two-hour window blocks a relaunch therefore does not actually pin down the two-hour window.

The later steps are chained. The foreground step relies on the stop time already having been pushed back and on music never having been turned on. The music step relies on the process having been moved behind. Only the final step shows a relaunch at all, and there the test settles for assertNotNull. A regression that started some other activity, or dropped the extra or the flag, would still pass that last check.

I want each blocker in its own test, set up so that it is the only reason nothing starts. Then I want to clear just that one blocker on the same service instance and see the launcher come back. That positive control is what proves the negative assertion meant something. Three small tests read better than one scenario, and a failure names the condition that broke.

The setup code would then repeat several times: building a RunningAppProcessInfo named "com.mi.launcher.cool", setting music on or off, stopping a launcher and reading PREF_LAUNCHER_STOP_TIMES back, and writing an older stop time. I put each of these into a small private helper next to app(). I also add one helper that asserts a relaunch with the same component, extra and NEW_TASK checks the first test makes. The first test then uses the process helper and the relaunch helper instead of its inline block, so its checks stay exactly as strict and it shares the same definition of a relaunch.

I considered keeping one test and just inserting the missing process and music setup before its first step. That would fix the false pass. It would still leave every later step depending on the state the previous one left behind, and still end on a bare non-null check. Splitting costs a few extra lines and removes the ordering coupling entirely, so I split.

The recent-stop test stops a launcher through the controller and asserts the stored stop time is positive, as today. It puts the process at IMPORTANCE_CACHED, turns music off, clears started activities and fires the job. Under the present lines the same stop gives a nothing-started result with the process probably foreground by default. Under the new lines the process is cached and music is off, so the stop time is the only candidate reason, and the assertNull stays. Then I write stopped - 7200001L back as the stop time. The gap from now is at least 7200001 ms, just past the two hours of the job interval, and the same service must now start Launcher with extra_jbo_start true and the NEW_TASK flag.

The foreground test starts with the stop time already pushed back by 7200001 ms, sets the process to IMPORTANCE_FOREGROUND, then turns music off. Firing the job must start nothing. Moving the process to IMPORTANCE_CACHED and firing again must relaunch. The music test has the old stop time and a cached process, turns music on and expects nothing. It then turns music off and expects the full relaunch, which replaces the old assertNotNull with the stricter helper.

The stop time is always taken from a real launcher stop rather than invented, as the present test does. The helper keeps the assertTrue(stopped > 0) check, so every blocker test still proves that stopping the launcher writes the preference. For the pushed-back cases I subtract 7200001L from that real time, exactly as today, so the comparison the service makes against the current time stays on the same side of the two-hour boundary. I do not probe the exact boundary of 7200000 ms. Whether the service compares with a strict or an inclusive bound is not something these tests assert today, and a boundary test would be guessing.

Each test uses its own freshly set up service after clearing started activities, so an activity left over from a launcher start cannot leak into the first assertion. Robolectric resets the application between tests, so preferences, processes and music state do not carry over either. That is one more reason the split is safer than the chain.

Nothing outside this class depends on it, and no production code changes. The class comment still describes what the tests cover: the job the launcher schedules and the three reasons it holds back. All original checks survive. There are the scheduling checks, the onStartJob return of false, the three blocked cases, the stored stop time and the final relaunch, and that last one is now stricter.

Imports stay as they are. The helpers use PreferenceManager, AudioManager, ActivityManager, Intent, Collections and the assertions already imported, and ActivityController moves into the stop helper while still being used by the first test.

@@ -40,6 +40,42 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private void putLauncherProcessAt(int importance) {
+        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = "com.mi.launcher.cool";
+        process.importance = importance;
+        shadowOf(am).setProcesses(Collections.singletonList(process));
+    }
+
+    private void setMusicActive(boolean active) {
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setIsMusicActive(active);
+    }
+
+    /** Starts and stops a launcher and returns the stop time it wrote. */
+    private long stopLauncher() {
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        controller.pause().stop();
+        long stopped = PreferenceManager.getDefaultSharedPreferences(app())
+                .getLong(Launcher.PREF_LAUNCHER_STOP_TIMES, -1);
+        assertTrue(stopped > 0);
+        return stopped;
+    }
+
+    private void setStopTime(long time) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putLong(Launcher.PREF_LAUNCHER_STOP_TIMES, time).commit();
+    }
+
+    private void assertLauncherStarted() {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Launcher.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("extra_jbo_start", false));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void launcherSchedulesOneJobAndAFiredJobBringsTheLauncherBack() {
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
@@ -56,55 +92,62 @@
         assertTrue(job.isPersisted());
 
         // Later the launcher's process runs in the background, and the job fires.
-        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo behind = new ActivityManager.RunningAppProcessInfo();
-        behind.processName = "com.mi.launcher.cool";
-        behind.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(am).setProcesses(Collections.singletonList(behind));
+        putLauncherProcessAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         shadowOf(app()).clearNextStartedActivities();
         AliveJobService service = Robolectric.setupService(AliveJobService.class);
         assertFalse(service.onStartJob(null));
-        Intent started = shadowOf(app()).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(Launcher.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("extra_jbo_start", false));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertLauncherStarted();
     }
 
     @Test
-    public void noStartWhenStoppedRecentlyInFrontOrPlayingMusic() {
-        // The launcher writes its stop time when it stops; a job within two hours does nothing.
-        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
-        controller.pause().stop();
-        long stopped = PreferenceManager.getDefaultSharedPreferences(app())
-                .getLong(Launcher.PREF_LAUNCHER_STOP_TIMES, -1);
-        assertTrue(stopped > 0);
+    public void noStartWhenStoppedRecently() {
+        // The launcher writes its stop time when it stops; a job within two hours does nothing,
+        // even with the process behind and no music playing.
+        long stopped = stopLauncher();
+        putLauncherProcessAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        setMusicActive(false);
         shadowOf(app()).clearNextStartedActivities();
         AliveJobService service = Robolectric.setupService(AliveJobService.class);
         service.onStartJob(null);
         assertNull(shadowOf(app()).getNextStartedActivity());
 
-        // Stopped long ago, but the process is in front: still nothing.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putLong(Launcher.PREF_LAUNCHER_STOP_TIMES, stopped - 7200001L).commit();
-        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo();
-        front.processName = "com.mi.launcher.cool";
-        front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf(am).setProcesses(Collections.singletonList(front));
+        // One millisecond past two hours, the same job brings the launcher back.
+        setStopTime(stopped - 7200001L);
+        service.onStartJob(null);
+        assertLauncherStarted();
+    }
+
+    @Test
+    public void noStartWhenInFront() {
+        // Stopped long ago and no music, but the process is in front: nothing.
+        setStopTime(stopLauncher() - 7200001L);
+        putLauncherProcessAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        setMusicActive(false);
+        shadowOf(app()).clearNextStartedActivities();
+        AliveJobService service = Robolectric.setupService(AliveJobService.class);
         service.onStartJob(null);
         assertNull(shadowOf(app()).getNextStartedActivity());
 
-        // In the background, but music plays: nothing either.
-        front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(am).setProcesses(Collections.singletonList(front));
-        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
-        shadowOf(audio).setIsMusicActive(true);
+        // Once the process falls behind, the job brings the launcher back.
+        putLauncherProcessAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        service.onStartJob(null);
+        assertLauncherStarted();
+    }
+
+    @Test
+    public void noStartWhilePlayingMusic() {
+        // Stopped long ago and the process is behind, but music plays: nothing.
+        setStopTime(stopLauncher() - 7200001L);
+        putLauncherProcessAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        setMusicActive(true);
+        shadowOf(app()).clearNextStartedActivities();
+        AliveJobService service = Robolectric.setupService(AliveJobService.class);
         service.onStartJob(null);
         assertNull(shadowOf(app()).getNextStartedActivity());
 
-        shadowOf(audio).setIsMusicActive(false);
+        // When the music stops, the job brings the launcher back.
+        setMusicActive(false);
         service.onStartJob(null);
-        assertNotNull(shadowOf(app()).getNextStartedActivity());
+        assertLauncherStarted();
     }
 }
